On short displays or with a large font size, the packing screen cannot be scrolled, so the parcel at the bottom may be cut off. Let pickers scroll the content, and bring the parcel into view once it is scanned, so they can confirm its state.

The content of the packing screen sits in a plain `Column` with `Arrangement.Top` and no scroll modifier, and the parcel block is its last item. A `Column` hands its children only the height it has, so when the items above use most of it, the last one gets what is left or nothing. That last item carries `state.packingNumber` and `state.counter`, and it is also drawn disabled once `state.isScanned` is true, so the picker loses the most useful part of the screen first.

I make the `Column` scroll with `verticalScroll` and a remembered scroll state. Shrinking spacing would only move the font size at which the problem starts, and a lazy list is more than a handful of fixed items needs. I also add 16 dp of bottom padding after the scroll modifier, so it belongs to the scrolled content and the parcel does not end flush with the edge. Scrolling alone would still leave a scan result off screen, so an effect keyed on `state.isScanned` scrolls to `scrollState.maxValue` when the flag is true. Because the parcel is the last item, the end of the content is the right target.

Take 600 px of available height and content that needs 900 px including the new padding. Today whatever falls past the first 600 px has no room and no gesture reaches it. With the scroll state, `maxValue` is 300, and when `isScanned` goes from false to true the position animates from 0 to 300. If the content needs only 500 px, `maxValue` is 0 and the same scan moves nothing.

Keying on `isScanned` means a new counter or number alone does not pull the picker back down after they scroll up. A screen that opens with an already scanned parcel also goes to the end. `verticalScroll` needs a bounded height, which the fragment's container in `PickingTaskActivity` probably provides, but that has to be checked. A UI test should use a short viewport and pin down that the parcel is reachable by scrolling, that it is displayed after `isScanned` turns true, and that an unscanned state stays at the top.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Divider
 import androidx.compose.ui.Alignment
@@ -143,7 +146,12 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
+            val scrollState = rememberScrollState()
             Column(
+                // The bottom padding comes after verticalScroll, so it scrolls with the content.
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -180,6 +188,13 @@
                     counter = state.counter,
                     isEnabled = !state.isScanned
                 )
+                // The parcel is the last item, so scrolling to the end shows the scan result. Keyed
+                // on isScanned only: other state changes leave the scroll position alone.
+                LaunchedEffect(state.isScanned) {
+                    if (state.isScanned) {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
             }
         }
     }
